Raising the in-call volume for a recording is not reliably undone. If prepareAudio runs a second time before restoreAudio, it saves the already raised volume as the "original", so the phone stays at maximum volume after the call. And if the user picks a different volume during the call, restoreAudio overwrites that choice with the old level. What is wanted: the volume from before recording is kept however often audio is prepared, and a volume the user changes during the call is left alone when the call ends. Speaker handling, preferences and behaviour for callers stay unchanged.

Today prepareAudio does two independent things. It turns on the speaker for the MIC source when the subclass's speaker preference asks for it, and it maximizes STREAM_VOICE_CALL when "maximizeInCallVolume" is set. restoreAudio undoes them through two fields. speakerTurnedOn records that the speaker was switched on by us, and savedCallVolume holds the volume read just before setStreamVolume, with -1 meaning nothing to restore.

The speaker half already copes with being prepared twice. The second call finds isSpeakerphoneOn() true, skips the branch, and leaves speakerTurnedOn true from the first call, so restoreAudio still switches it off once. The volume half does not cope. Each call to prepareAudio reads the current volume and overwrites savedCallVolume with it. On a second call the current volume is the maximum we set ourselves, so the value from before recording is lost.

An example shows the effect. Say the voice call stream is at 4 with a maximum of 7. The first prepareAudio saves 4 and sets 7. A second prepareAudio reads 7, sets 7 again and saves 7. restoreAudio then "restores" 7 and resets the field, and the user is left at full in-call volume after the call. prepareAudio is a protected hook, so the Recording base probably decides when it runs. It may run again when a recorder is restarted. PhoneRecording overrides it and calls super.prepareAudio(), which changes nothing about the count. A guard in this class costs nothing and makes the outcome independent of how often the hook fires.

The second weakness is that restoreAudio writes savedCallVolume back blindly. If the user finds the maximum too loud and turns it down to 5 during the call, the end of the recording sets it to 4. That goes against the file's own promise that restoreAudio undoes only what prepareAudio itself changed. By the time restoreAudio runs, the stream volume is no longer our change, so overriding it is not undoing anything of ours.

My plan is to move the volume logic into a private raiseCallVolume called from prepareAudio, and a private restoreCallVolume called from restoreAudio. raiseCallVolume returns at once when savedCallVolume is already 0 or more, because a saved value always means the pre-recording volume is known and must not be replaced. It then reads the current and maximum volume. It sets the maximum, and only after setStreamVolume succeeds does it store the old value in savedCallVolume and the read-back value in a new field, appliedCallVolume. That keeps the existing rule that nothing is saved when the device throws a SecurityException.

The read-back matters. I do not want to assume that the stream now sits exactly at getStreamMaxVolume. A device may not apply the exact index it was given, and comparing against max later would then wrongly treat our own change as the user's. Reading the value back after setting it gives restoreCallVolume the exact thing to compare against.

restoreCallVolume does nothing when savedCallVolume is below 0. Otherwise it reads the stream volume again. If that still equals appliedCallVolume, nobody touched it and savedCallVolume is written back. If it differs, the user chose it and it stays. Either way both fields go back to -1, after the same try/catch for SecurityException as before. So a second restoreAudio still does nothing, and a later prepareAudio saves afresh.

I also add a small shortcut. When the volume is already at or above the maximum, raiseCallVolume changes nothing and saves nothing. The old code would set max over max and later restore max, which are both no-ops, so the visible result is the same. The one difference is deliberate and matches the goal. If the user then lowers the volume during the call, there is nothing saved, so their choice is kept instead of being pushed back to maximum.

Running the two examples through the new lines: with 4 out of 7 and a second prepareAudio, the second call returns early and savedCallVolume stays 4. At restore the stream still reads 7, which equals appliedCallVolume, so it goes back to 4. With 4 out of 7 and the user turning it down to 5 mid-call, restore reads 5, which is not 7, so the stream stays at 5. Under the present lines these give 7 and 4 respectively.

I consider and reject a few alternatives. I could add a "prepared" flag around the whole of prepareAudio. But that would also stop the speaker from being switched on again if the user turned it off between two prepare calls, which the present code does and which nothing asks me to change. The speaker restore could likewise check whether the speaker is still on. However, setSpeakerphoneOn(false) on a speaker that is already off has no effect, and a user turning it off and on again cannot be told apart from the original state. So the speaker lines stay as they are, in the same order as before, before the volume restore.

There is one edge case in the comparison. If the audio route changes during the call, for example a headset connects, the voice call volume read at restore may belong to a different route and differ from appliedCallVolume. The new code then leaves it alone instead of writing the old value. I accept that, because writing a volume saved for one route onto another is not clearly better, and leaving the device as it is is the safer failure. Another case is a device that silently keeps the old volume. Then the read-back equals the old value, restore compares equal, and writing that same value back is harmless.

Nothing outside the audio hooks is affected. isMaximizeInCallVolumeAvailable still returns true, so CallPrefsFragment still shows the switch. The preference keys and their defaults are untouched. PhoneRecording's override, which calls super.prepareAudio() and then sets MODE_IN_COMMUNICATION, keeps working because the signatures of prepareAudio and restoreAudio are unchanged and the new helpers are private. I also update the comments that the change would otherwise make wrong: the file header, the class comment, the savedCallVolume field comment, the prepareAudio comment, and the reset comment in restore. They now say that repeated preparation keeps the first saved volume and that a volume changed during the call is kept.

A test should pin down three things, with AudioManager mocked at current 4 and max 7. Two prepareAudio calls followed by restoreAudio must set the volume back to 4. A volume changed to 5 between prepareAudio and restoreAudio must see no setStreamVolume from restoreAudio. A SecurityException from setStreamVolume in prepareAudio must leave restoreAudio with no volume call at all. It is also worth checking that a volume already at 7 triggers no setStreamVolume in either hook, and that a second restoreAudio after the first is silent.

@@ -3,8 +3,9 @@
  * CallInfo and broadcasts changes to listeners. The audio source, level enhancement and speaker
  * option are read through the preference keys the subclass passes in. prepareAudio may turn on the
  * speaker and raise the in-call volume, and restoreAudio undoes only what prepareAudio itself
- * changed. Static helpers cover the on/off switch, the skip list, dropping short calls and file
- * naming.
+ * changed: the volume from before recording survives repeated preparation, and a volume the user
+ * picks during the call is left as it is. Static helpers cover the on/off switch, the skip list,
+ * dropping short calls and file naming.
  */
 package com.evrevia.acr.service.recordings;
 
@@ -27,7 +28,8 @@
 
 /**
  * Recording of a call, phone or VoIP. Knows the other party (CallInfo) and takes its audio
- * source, level enhancement and speaker option from the preference keys its subclass names.
+ * source, level enhancement and speaker option from the preference keys its subclass names. Audio
+ * settings it changes for the call are put back afterwards unless the user changed them again.
  */
 public abstract class CallRecording extends Recording {
     public static abstract class Listener extends Recording.Listener {
@@ -53,9 +55,15 @@
      */
     private boolean speakerTurnedOn;
     /**
-     * -1 means no volume was saved; any value of 0 or more is restored.
+     * The in-call volume from before prepareAudio raised it. -1 means no volume was saved; any
+     * value of 0 or more may be restored, and is never replaced until restoreAudio ran.
      */
     private int savedCallVolume = -1;
+    /**
+     * The in-call volume read back right after prepareAudio raised it, so that restoreAudio can
+     * tell whether the user changed it during the call. -1 while no volume was saved.
+     */
+    private int appliedCallVolume = -1;
 
     protected CallRecording(String type, Context context, String sourcePref, int defaultSource,
                             String enhancePref, String speakerPref) {
@@ -190,7 +198,10 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Speaker on for the microphone source when asked, in-call volume at maximum when asked. */
+    /**
+     * Speaker on for the microphone source when asked, in-call volume at maximum when asked. A
+     * second call before restoreAudio keeps the volume saved by the first.
+     */
     @Override
     protected void prepareAudio() {
         AudioManager audioManager = getAudioManager();
@@ -203,19 +214,40 @@
             speakerTurnedOn = true;
         }
         if (isMaximizeInCallVolumeAvailable() &&
-                prefs.getBoolean("maximizeInCallVolume", PromoConfig.defaultMaximizeInCallVolume(getContext()))) {
-            try {
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                // Saved only after setStreamVolume succeeded, so restoreAudio never resets a
-                // volume that was not changed.
-                savedCallVolume = volume;
-            } catch (SecurityException ignored) {
-            }
-        }
-    }
-
+                prefs.getBoolean("maximizeInCallVolume", PromoConfig.defaultMaximizeInCallVolume(getContext())))
+            raiseCallVolume(audioManager);
+    }
+
+    /**
+     * Raises the in-call volume to its maximum and remembers the volume from before, to be put
+     * back by restoreAudio.
+     */
+    private void raiseCallVolume(AudioManager audioManager) {
+        // A volume saved by an earlier prepareAudio is the one from before recording; saving again
+        // would store the raised volume and lose it.
+        if (savedCallVolume >= 0)
+            return;
+        try {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            // Already at its maximum: nothing is changed, so nothing is saved either.
+            if (volume >= max)
+                return;
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
+            // Read back rather than taken to be max, since a device may not apply the exact value.
+            int applied = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            // Saved only after setStreamVolume succeeded, so restoreAudio never resets a volume
+            // that was not changed.
+            savedCallVolume = volume;
+            appliedCallVolume = applied;
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Undoes what prepareAudio changed. A volume the user picked during the call is kept rather
+     * than reset.
+     */
     @Override
     protected void restoreAudio() {
         AudioManager audioManager = getAudioManager();
@@ -223,14 +255,23 @@
             audioManager.setSpeakerphoneOn(false);
             speakerTurnedOn = false;
         }
-        if (savedCallVolume >= 0) {
-            try {
+        restoreCallVolume(audioManager);
+    }
+
+    /** Puts back the volume raiseCallVolume saved, unless it has changed since. */
+    private void restoreCallVolume(AudioManager audioManager) {
+        if (savedCallVolume < 0)
+            return;
+        try {
+            // Still the volume raiseCallVolume left: nobody touched it, so it is put back. Any
+            // other value was chosen during the call and stays.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == appliedCallVolume)
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
-            } catch (SecurityException ignored) {
-            }
-            // Reset so that a second restoreAudio does nothing.
-            savedCallVolume = -1;
-        }
+        } catch (SecurityException ignored) {
+        }
+        // Reset so that a second restoreAudio does nothing and a later prepareAudio saves anew.
+        savedCallVolume = -1;
+        appliedCallVolume = -1;
     }
 
     @Override
